Bus event ids are plain ints, and nothing helps a receiver tell a real event id from a stray number. Nothing turns an id back into something readable either. When a subscriber gets a code it does not expect, all it can log is a bare number like 10032, and someone then has to look it up by hand in the constants. The class should be able to say whether an int is one of its event ids and give the event's name for any id. Every existing id must keep its current value.

The class is a flat list of public static final int fields, numbered 10000 through 10050. The header comment promises no gaps and no repeats, so that a receiver can switch on the int alone. Subscribers use these fields as compile-time constants in annotations, such as the code of a Subscribe annotation on the settlement center fragment. Senders pick one at runtime, as the WeChat pay stub does when it chooses between WECHAT_PAY_SUCCESS and WECHAT_PAY_FAIL. The class holds only numbers. It says nothing about which numbers are valid, and it offers no way back from a number to the event it stands for.

That gap shows up when anything goes wrong on the bus. A receiver that gets a code outside the list, or a code it has no case for, can only print the int. The range is also implicit. The first and last values live only in the header comment and in the note on UPDATE_DISTRIBUTOR. Code that wants to check a value has to repeat 10000 and 10050 and keep them in step by hand.

I want two small static helpers. One answers whether an int is a known event id. The other returns the field name for an id, and a recognisable fallback string for anything else. Both rest on this class's own promise of a contiguous range. They do not fit its siblings in general, so they belong here.

For the range check I keep two bounds at the end of the class, FIRST_CODE set to NOTIFY_UPDATE_TOTAL_MONEY and LAST_CODE set to UPDATE_DISTRIBUTOR. They refer to the fields rather than repeating the literals. They have to sit after UPDATE_DISTRIBUTOR, because a static initializer cannot name a field declared further down. I make them private on purpose. If they were public int fields they would carry the values 10000 and 10050 a second time and break the "no repeats" rule. A name lookup that scans public fields would then also be able to answer FIRST_CODE for 10000. Because the ids have no gaps, the check is simply code >= FIRST_CODE && code <= LAST_CODE. I update the comment on UPDATE_DISTRIBUTOR to say that LAST_CODE has to move to the next new field, which would take 10051.

For the name lookup I have two options. One is a hand-written switch with a case per field, which means fifty-one string literals. Each of those is one more thing to forget when an id is added, and a wrong string would go unnoticed. The other is to walk RxBusCode.class.getDeclaredFields() and return the name of the public static int field whose value matches. That needs only java.lang.reflect.Field and Modifier, which means two new imports. It picks up a new id once LAST_CODE points at it, with no further change. I take the reflective walk. It runs only when something wants a readable name, usually for a log line, so a linear scan over about fifty fields is fine. I check isKnownCode first so that out-of-range values never trigger the scan. Fields that are not public, not static, or not of type int are skipped. That keeps the private bounds out, and it also keeps out any other static field a build tool might add. getInt(null) declares IllegalAccessException. On public fields it should not happen, so I skip the field and keep going rather than failing the lookup. The fallback is "UNKNOWN(" plus the number plus ")". That keeps the raw value in the log and makes the miss obvious.

Some examples. Today, 10032 is just 10032 wherever it is logged. With the helpers, isKnownCode(10032) is true and nameOf(10032) returns "TX_SUCCCESS". For 10051, isKnownCode is false, since 10051 is greater than LAST_CODE, which is 10050, and nameOf returns "UNKNOWN(10051)" without scanning. For 9999, isKnownCode is false because it is below FIRST_CODE, which is 10000. For 10007, the documented overlap with IntentCode.TX_SUCCCESS does not matter here. The scan covers only this class, so it returns "REFRESH_SETTLEMENT_CENTER_TOTAL".

No existing field changes value, name or modifiers. Every field stays a compile-time constant, so the annotation uses and the sender expressions keep compiling and keep sending the same ints. The new members are static, and no caller has to use them. I extend the header comment to mention the two helpers and say that they follow the bounds at the end of the class. The old sentences in the header are still true and stay as they are.

Some edge cases. If someone later adds an id but forgets to move LAST_CODE, isKnownCode rejects the new id and nameOf reports it as UNKNOWN. That is visible, but it is a silent mismatch, and a test should catch it. If a gap ever appears in the range, isKnownCode would still say true for the missing value, while nameOf would fall through to UNKNOWN for it. The javadoc of nameOf mentions that case so the two results are not read as contradicting each other.

A test should pin down that every value from FIRST_CODE through LAST_CODE maps to a name other than UNKNOWN, and that no two public int fields share a value. Together those turn the promise in the header comment into a check. It should also cover that nameOf(10032) is "TX_SUCCCESS", that nameOf(10000) is "NOTIFY_UPDATE_TOTAL_MONEY" and not a bound's name, and that isKnownCode is false for 9999 and for 10051 while nameOf gives "UNKNOWN(10051)".

@@ -2,8 +2,15 @@
  * Event ids for bus messages, numbered 10000 through 10050 with no gaps and no repeats. A receiver
  * can switch on the int alone to tell events apart. Two fields sharing a value would be
  * indistinguishable to a receiver, so each new id needs a number not used here.
+ *
+ * isKnownCode tells whether an int falls in that range, and nameOf turns an id back into its
+ * field name so a receiver can log a message it does not handle. Both follow the range bounds
+ * kept at the end of the class, which move with the highest id.
  */
 package com.velvovex.hurryfirewholesale.util.code;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RxBusCode {
     public static final int NOTIFY_UPDATE_TOTAL_MONEY=10000;//更新购物车类表选中的商品的总价
@@ -79,9 +86,47 @@
 
     /**
      * This is the highest id in use. The next new event would take 10051 to keep every value
-     * distinct.
+     * distinct, and LAST_CODE would then point at that new field.
      */
     public static final int UPDATE_DISTRIBUTOR= 10050;
 
+    /**
+     * Lowest and highest event ids. Private, so they are not events themselves and nameOf never
+     * reports them.
+     */
+    private static final int FIRST_CODE = NOTIFY_UPDATE_TOTAL_MONEY;
+    private static final int LAST_CODE = UPDATE_DISTRIBUTOR;
+
+    /**
+     * True when code lies between the lowest and highest event id. Since the ids have no gaps,
+     * every value in that range belongs to exactly one field.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the name of the public field holding code, such as "TX_SUCCCESS" for 10032. A code
+     * outside the range, or one no field holds, gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int code) {
+        if (isKnownCode(code)) {
+            for (Field field : RxBusCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static field, not expected; skip it
+                }
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 
 }
